Web pages can open another in-app page through the script bridge, but the new page always opens with an empty title. Pages have no way to say what the opened screen should be called, so every screen reached from a link shows a blank header. Script should be able to pass a title along with the url. Existing calls that pass only a url must keep working exactly as they do now.

Today openPage takes a single url and always calls WebActivity.startActivity with an empty string as the second argument, which is the title. The last argument is always true. Any url that starts with "http" opens as given, and anything else is prefixed with the site's base address, so "/cart" becomes the shop address followed by "/cart". The script side controls the url but never the title. That is the gap: a page that links to an order list or a help page cannot label the screen it opens.

I want script to supply the title as a second argument. I could overload openPage with a two-argument version. Android's bridge does pick methods by name and argument count, but two exported methods with the same name are easy to confuse in page code. A distinct name is also easier to feature-detect from script. So I add openPageWithTitle(url, title) and leave openPage(url) as it is for existing pages. To keep the two from drifting apart, the url rule moves into a small private helper, resolvePageUrl, that both use. openPage then becomes a call to openPageWithTitle with an empty title. That is exactly what it passes to startActivity today, so its behaviour is unchanged. The comment that explains the url rule moves with the rule into the helper. It still reads true there: "/cart" still opens under the base address, and the redundant https check stays as it is.

For edge cases, a page may pass null for the title. It arrives as a null String. In that case I pass the empty string, the same as openPage, so the new screen is never given a null title. A null url still fails on startsWith, just as openPage does now. I leave that alone because it is not part of this request. The fourth argument, true, is passed unchanged in both paths.

Two examples. openPage("/cart") gives startActivity(mContext, "", base + "/cart", true) now and afterwards. openPageWithTitle("https://example.org/help", "Help") gives startActivity(mContext, "Help", "https://example.org/help", true). Before this change no call could produce a non-empty title. A test would check four things. openPage still passes an empty title and the prefixed url for a relative path. openPageWithTitle forwards the title and keeps absolute urls untouched. It applies the same prefix to relative paths. A null title becomes "".

Nothing outside this region needs to change. The class comment does not list openPage, and no other method builds page urls. The shop base address literal stays where it is inside the resolution rule, so no new address enters the code.

@@ -189,13 +189,25 @@
 
     @JavascriptInterface
     public void openPage(String url) {
+        openPageWithTitle(url, "");
+    }
+
+    /**
+     * Opens url the same way as openPage, but shows title on the new page; a null title is
+     * treated as empty, which is what openPage passes.
+     */
+    @JavascriptInterface
+    public void openPageWithTitle(String url, String title) {
+        WebActivity.startActivity(mContext, title != null ? title : "", resolvePageUrl(url), true);
+    }
+
+    private String resolvePageUrl(String url) {
         // Any url beginning with http, which covers https, opens as given; anything else is taken
         // as a site path, so "/cart" opens under the site's base address.
         if (url.startsWith("http") || url.startsWith("https")) {
-            WebActivity.startActivity(mContext, "", url, true);
-        } else {
-            WebActivity.startActivity(mContext, "", "https://m.shop.example" + url, true);
-        }
+            return url;
+        }
+        return "https://m.shop.example" + url;
     }
 
     Context mContext;
